Once pixels are locked, the only way to end the lock is to write the buffer back into the image. A caller that only reads pixels pays for a pointless write, and if that write throws, the bitmap stays locked with no way out except another write.

Let the holder of a lock end it without writing anything. Only the buffer handed out by the current lock should be accepted. A null or foreign buffer, or a call with no lock held, should throw and leave the state alone. Existing lock and unlock calls must behave as they do now.

The lock has one way in and one way out. Locking reads a buffer through a reader, marks the bitmap as locked and remembers the region. Unlocking builds a writer for the buffer, calls writePixels, and only then calls markUnlocked. So ending a lock always means writing, whether or not the caller has changed a single pixel.

That hurts in two situations. The first is a caller that only wanted to look at the pixels: it has nothing to store, yet it must push the whole buffer back through a writer to let the next lock in. The second is worse. The comment above markUnlocked says outright that if writePixels throws, the bitmap stays locked. Keeping the lock at that point is reasonable, because the caller may want to try again, but if the write keeps failing the locked flag never goes back to false, and every later lock on that bitmap is refused.

One option is to clear the flag in a finally block around the write. I decide against it, because it takes away the chance to retry with the same buffer and changes what an existing caller sees after a failure. Another is to look at the flags passed to lockPixels and skip the write for some value of them. That would silently change what current unlock calls do, and the meaning of those flags is settled elsewhere, so I would be guessing. A separate, explicit operation, discardPixels, leaves both existing paths alone and lets the caller state its intent.

The new method should take the buffer rather than no argument. With no argument, any code holding the bitmap could drop a lock that belongs to someone else, for instance a cleanup path that runs late, after its own lock has ended and another has begun. To tell the two apart, the locker has to remember which buffer it handed out, so I add a lockedPixels field and compare by reference. Equality by content would be wrong here, since two locks on the same area can easily yield equal pixels.

That field has to move together with the region and the flag. At present lockPixels calls markLocked and then assigns lockRegion on its own line, while markUnlocked touches only the flag and leaves the old region in place. I let markLocked take the region and the buffer, and have markUnlocked clear both. Clearing matters more now than before, because holding on to a pixel buffer after the lock has ended would keep a possibly large block of memory alive for nothing. The call still comes after readBitmap returns, so a failed read leaves the bitmap unlocked as it does today.

Take a caller that locks, gets buffer A and only reads it. Today its one exit is unlocking with A, which creates a writer and runs writePixels before locked becomes false. With the new method it calls discardPixels(A): locked is true, A is the remembered buffer, so markUnlocked runs and no writer is created. If A has instead been unlocked already and a second lock has handed out a distinct buffer B, discardPixels(A) throws ArgumentException2 with "Parameter is not valid", and B's lock stands. If nothing is locked, the same call throws ExternalException with "Image is not locked".

After a failed write, the state is what it was before the attempt: locked is true, and both the region and A are still held. The caller can therefore try the unlock again or give up with discardPixels(A). What discarding cannot do is undo anything. If the writer got halfway before throwing, those pixels are probably already in the image, and if the reader hands out a buffer that shares storage with the image, edits to it may be there too. I say so in the method comment, because the word discard could otherwise suggest a rollback.

The unlock path does not gain the identity check. It may well be that some caller unlocks with a different buffer from the one it was given, and refusing that would break working code. Bitmap keeps its locker in a private field and forwards lockPixels, isLocked and unlockPixels to it, so those calls keep their signatures. Reaching the new operation from outside Bitmap will need a small forwarding method there, which is a separate step.

Tests should pin down that discarding leaves isLocked false, lets a new lock succeed and never invokes a writer. They should also check that a null buffer, a stale buffer and a call without a lock each throw the expected exception, and that the stale case leaves the current lock in place. The case I care about most is a writer that throws: the bitmap must still report locked afterwards, and discarding with the original buffer must then release it. A plain lock and unlock round trip rounds this off, since the helpers it relies on now carry more state.

@@ -2,8 +2,9 @@
  * Allows one outstanding lock per Bitmap. lockPixels, under the monitor, builds a LockRegion, gets
  * a reader from ReaderFactory for the requested format and returns its PixelBuffer. unlockPixels
  * gets a writer from WriterFactory for the stored region and that buffer and writes it into the
- * image. Calls must alternate lock then unlock; a second lock, or an unlock without a lock,
- * throws.
+ * image. discardPixels ends the lock without creating a writer, for a caller that only read the
+ * pixels or whose unlock failed. Calls must alternate lock then unlock or discard; a second lock,
+ * or an unlock or discard without a lock, throws.
  */
 package com.aspose.tasks.private_.locking;
 
@@ -23,6 +24,8 @@
 
     private Bitmap image;
     private LockRegion lockRegion;
+    // The buffer handed out by the current lock; null while the bitmap is unlocked.
+    private PixelBuffer lockedPixels;
     private Boolean locked = false;
     private ReaderFactory readerFactory = new ReaderFactory();
     private WriterFactory writerFactory = new WriterFactory();
@@ -43,8 +46,7 @@
             bitmapData = reader.readBitmap(clone);
 
             // Set only after readBitmap returns, so a failed read leaves the bitmap unlocked.
-            markLocked();
-            lockRegion = region;
+            markLocked(region, bitmapData);
         }
 
         return bitmapData;
@@ -63,7 +65,31 @@
             PixelWriter writer = createWriter(bitmapData);
             writer.writePixels();
 
-            // Cleared only after writePixels returns; if it throws, the bitmap stays locked.
+            // Cleared only after writePixels returns; if it throws, the bitmap stays locked and
+            // the caller can either retry or give up with discardPixels.
+            markUnlocked();
+        }
+    }
+
+    /**
+     * Ends the current lock without writing the buffer into the image. Nothing is rolled back:
+     * pixels that already reached the image, for example through a failed unlock, stay there.
+     *
+     * @param bitmapData the buffer returned by the lockPixels call that is to be ended
+     */
+    public void discardPixels(PixelBuffer bitmapData) {
+        if (bitmapData == null)
+            throw new ArgumentException2("Parameter is not valid");
+
+        synchronized (monitor) {
+            if (!isLocked())
+                throw new ExternalException("Image is not locked");
+
+            // Compared by reference, so the holder of an older buffer cannot end a lock that
+            // was taken after its own.
+            if (bitmapData != lockedPixels)
+                throw new ArgumentException2("Parameter is not valid");
+
             markUnlocked();
         }
     }
@@ -72,12 +98,17 @@
         return this.locked;
     }
 
-    private void markLocked() {
+    private void markLocked(LockRegion region, PixelBuffer pixels) {
+        this.lockRegion = region;
+        this.lockedPixels = pixels;
         this.locked = true;
     }
 
     private void markUnlocked() {
         this.locked = false;
+        // Dropped so that an ended lock does not keep its pixels in memory.
+        this.lockedPixels = null;
+        this.lockRegion = null;
     }
 
     private PixelReader createReader(Bitmap image, LockRegion region) {
